The copy tests in FileCacheTest leave several cases open. Neither source ever hands back fewer bytes than were asked for. No input is larger than a typical copy buffer. Nothing checks that copying again under an existing name replaces the old bytes rather than appending to them. A source that fails on its very first read is never tried. Nobody checks that a failed copy leaves the name usable. The key tests also don't pin that the same key always maps to the same file and different keys to different files, or that clearing twice is harmless. These gaps need to be closed.

The first test copies 2500 bytes through a plain BufferedInputStream over a ByteArrayInputStream, and then through a "slow" source that overrides only read(). The comment calls that source slow because available() stays at zero. Its data still arrives in full blocks, though. BufferedInputStream refills by calling read(byte[], int, int) on the wrapped stream, and InputStream's default of that method calls read() in a loop until it has the requested length or hits end of stream. So every fill comes back full. Neither source ever gives a short read, which is what network streams give all the time and what a careless copy loop mishandles.

I want a source whose read(byte[], int, int) returns at most a few bytes per call. A small private helper that wraps a ByteArrayInputStream and clamps len with Math.min(len, chunk) does this. It also overrides read() so single-byte reads still work. I wrap it in a BufferedInputStream with a buffer of only 16 bytes. When the copy asks for at least that many bytes and no mark is set, BufferedInputStream reads straight through to the wrapped stream, so the short reads of up to 7 bytes reach the copy loop unchanged.

The new test also needs a larger input. 2500 bytes probably fits in one or two passes of whatever buffer the copy uses. 70000 bytes at no more than 7 per call means at least 10000 calls to the source, so any bookkeeping error in offsets or lengths shows up.

The existing pattern (byte)(i * 31) is weak at that size. Taken modulo 256 it has period 256, so byte 256 equals byte 0, byte 512 equals byte 0, and so on. A copy that dropped or repeated an aligned block of 256 bytes would still compare equal. I fill the big array with (byte)(i * 31 + i / 256) instead. At i = 0 that gives 0. At i = 256 it gives 7936 + 1 = 7937, which wraps to 1 rather than 0. The old pattern would give 0 there. Each 256-byte stretch is now shifted against its neighbours. I leave the 2500-byte pattern and its comment as they are, since that test keeps its present intent.

Overwriting belongs in the first test, because that test has already written effect.hapt. I copy the first 300 bytes of the same data under that name again, using Arrays.copyOf, which needs a java.util.Arrays import. Then I read the file back. A copy that replaces the file leaves exactly those 300 bytes. One that appends, or writes without truncating, leaves 2800 or 2500 bytes and fails the comparison. This pins the behaviour a cache depends on: a fresh download must not mix with a stale one.

The failure test covers one shape: 100 good bytes of 7, then an IOException. I add a source that throws on its very first read(). The copy should return null there too. If it opened the output first and only then failed, it probably still has to clean up, and a path that returns something else before any data arrives would be caught.

After that I copy five bytes, 1 to 5, under "broken.hapt", the same name the failing copy used. The file must hold exactly those five bytes. This checks that a failed attempt doesn't leave the name locked, half-written or appended to. I deliberately do not assert whether the partial file from the failed copy exists or not. Nothing in the test shows which of the two FileCache intends, and the follow-up copy is the part that matters to callers. Reading the file back needs Files.readAllBytes, which throws IOException, so the test method now declares throws Exception like the others do.

For getCacheFile the present test pins the exact name for one key. It says nothing about determinism across calls or about two keys colliding. I add an assertEquals of two calls with "fx/hit.ivt". I add assertFalse checks that "fx/hit2.ivt" and the upper-case "FX/HIT.IVT" give different files. The case check matters because a key that was lower-cased before hashing would merge assets that differ only in case. I use assertFalse with equals rather than a new import of assertNotEquals, to stay with the asserts the file already imports.

In the clearCache test I call clearCache a second time, when none of this thread's files remain. The other thread's file and save.dat must still exist afterwards. Then I create mine1 again, and createNewFile must return true. That shows the second clear is harmless and the name is usable after a clear.

None of this touches FileCache itself. Every call the new cases make is one the file already makes in the same form: copyStreamToFile with a name and a BufferedInputStream, closeQuietly on its result, getCacheFile, clearCache and context.getFileStreamPath. The existing checks all stay as they are, and the new cases only add stricter ones.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,28 @@
 			}
 		})));
 		assertArrayEquals(data, Files.readAllBytes(context.getFileStreamPath("slow.hapt").toPath()));
+		// copying again under the same name replaces the old bytes instead of appending to them
+		byte[] shorter = Arrays.copyOf(data, 300);
+		cache.closeQuietly(cache.copyStreamToFile("effect.hapt", new BufferedInputStream(new ByteArrayInputStream(shorter))));
+		assertArrayEquals(shorter, Files.readAllBytes(context.getFileStreamPath("effect.hapt").toPath()));
 	}
 
 	@Test
-	public void copyStreamToFileGivesNullWhenTheSourceFails() {
+	public void copyStreamToFileKeepsEveryChunkOfShortReads() throws Exception {
+		// 70000 bytes is larger than any usual copy buffer, so the copy has to loop many times.
+		// The i / 256 term shifts each 256-byte stretch, so a dropped or repeated aligned block
+		// still changes the compared bytes.
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		// With a 16-byte buffer, larger reads go straight to the source and come back short.
+		cache.closeQuietly(cache.copyStreamToFile("chunked.hapt", new BufferedInputStream(chunked(data, 7), 16)));
+		assertArrayEquals(data, Files.readAllBytes(context.getFileStreamPath("chunked.hapt").toPath()));
+	}
+
+	@Test
+	public void copyStreamToFileGivesNullWhenTheSourceFails() throws Exception {
 		// The source gives 100 bytes of 7, then fails; the copy has to return null rather than a
 		// stream.
 		assertNull(cache.copyStreamToFile("broken.hapt", new BufferedInputStream(new InputStream() {
@@ -67,6 +86,17 @@
 				return 7;
 			}
 		})));
+		// a source that fails on the very first read gives null as well
+		assertNull(cache.copyStreamToFile("dead.hapt", new BufferedInputStream(new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection refused");
+			}
+		})));
+		// a failed copy does not block a later, whole copy under the same name
+		byte[] data = { 1, 2, 3, 4, 5 };
+		cache.closeQuietly(cache.copyStreamToFile("broken.hapt", new BufferedInputStream(new ByteArrayInputStream(data))));
+		assertArrayEquals(data, Files.readAllBytes(context.getFileStreamPath("broken.hapt").toPath()));
 	}
 
 	@Test
@@ -77,6 +107,11 @@
 		// The name is the key's MD5, "_", this thread's id and "dat.hapt", so each thread has its
 		// own file per key.
 		assertEquals(new File(context.getFilesDir(), md5 + "_" + Process.myTid() + "dat.hapt"), cache.getCacheFile("fx/hit.ivt"));
+		// the same key always gives the same file, and different keys give different files,
+		// even when they differ only in case
+		assertEquals(cache.getCacheFile("fx/hit.ivt"), cache.getCacheFile("fx/hit.ivt"));
+		assertFalse(cache.getCacheFile("fx/hit.ivt").equals(cache.getCacheFile("fx/hit2.ivt")));
+		assertFalse(cache.getCacheFile("fx/hit.ivt").equals(cache.getCacheFile("FX/HIT.IVT")));
 	}
 
 	@Test
@@ -95,5 +130,29 @@
 		assertFalse(mine2.exists());
 		assertTrue(other.exists());
 		assertTrue(plain.exists());
+		// clearing again with none of this thread's files left changes nothing
+		cache.clearCache();
+		assertTrue(other.exists());
+		assertTrue(plain.exists());
+		// the same names can be used again after a clear
+		assertTrue(mine1.createNewFile());
+	}
+
+	// A source whose read(byte[], int, int) hands back at most chunk bytes per call, like a
+	// network stream does.
+	private static InputStream chunked(byte[] data, int chunk) {
+		return new InputStream() {
+			private final InputStream in = new ByteArrayInputStream(data);
+
+			@Override
+			public int read() throws IOException {
+				return in.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return in.read(b, off, Math.min(len, chunk));
+			}
+		};
 	}
 }
